Paging through local results never knows when to stop. Once the local provider has nothing left, every further "load more" runs the same query at the same offset again and returns nothing. A second request made while a page is still loading starts a duplicate page at the same offset. Paging should stop once a page brings no new local results, and requests made while a page is loading should be ignored. A new search should make paging available again.

Today loadMore reads loadedCount into skipCount and subscribes to searchProviders with only localProvider, starting at that offset. Nothing records whether a page actually brought anything. loadedCount is advanced only by local results on the io thread. If a page adds no local results, loadedCount stays where it was, and the next loadMore captures the same skipCount and runs the same empty query. Nothing checks loadMoreSubscription before it is overwritten either. So two quick calls both capture the same offset and fetch the same page twice. At best that is wasted io work. At worst the items appear twice, unless the item filter happens to drop them, which it probably does only through seenKeys.

The test for "nothing left" already follows from the existing bookkeeping. When a page completes, loadedCount equals the skipCount that page started from exactly when it brought no local results. I keep a private boolean that a completed stream sets to that comparison. runSearch resets it to false, next to loadedCount = 0. I attach the check with doOnCompleted after observeOn, so it runs on the main thread just before the completion action. I use the same check for the first search with an offset of 0, so a query with no local hits at all never offers a second page. I write it as a small private method returning an Action0. Defining it twice inline would be noisier, and that needs the rx.functions.Action0 import. Guessing a page size to detect a short page would be wrong, because no page size appears here. Equality is the only safe signal.

The in-flight test uses the Subscription that loadMore already stores. RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes itself on completion or error. It is also cancelled through the CompositeSubscription by search and stop. So !isUnsubscribed() means a page is still on its way, and in that case loadMore simply returns. The running page will still call setLoadingMore(false) through LoadMoreCompletedAction. When paging is exhausted, loadMore instead calls view.setLoadingMore(false) itself before returning. Otherwise a view that turned its spinner on before asking would be left spinning.

For example, take a first search with 20 local hits. loadedCount is 20 and the flag stays false. loadMore skips 20, and if that page returns nothing, loadedCount is still 20, equal to skipCount, so the flag becomes true. Under the present lines every later loadMore again skips 20 and queries in vain. Under the new lines it only hides the loading indicator. A query with zero local hits sets the flag as soon as the first search completes. A cancelled stream never reaches doOnCompleted, so stop or a new search cannot mark paging exhausted by mistake.

A test should pin down that an empty page sets the flag and later calls do no work. A page with new results must keep paging open. A second call during an unfinished page must be ignored. runSearch must clear the flag. The comment in runSearch needs a clause about the completion check so it stays accurate.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +42,11 @@
      * the io thread; used as the next page's offset.
      */
     int loadedCount;
+    /**
+     * Set when a completed page, the first search included, brought no local results beyond the
+     * offset it started from; loadMore then has nothing left to page through until the next search.
+     */
+    private boolean localExhausted;
     SearchProvider localProvider;
     private String query;
     private Subscription searchSubscription;
@@ -73,11 +79,14 @@
     final void runSearch(@NonNull String query) {
         view.showLoading();
         loadedCount = 0;
+        localExhausted = false;
         seenKeys = new HashSet<>();
         this.query = query;
         // Providers are searched on the io scheduler and results delivered on the main thread; the
-        // subscription joins the composite so that search and stop can cancel it.
+        // subscription joins the composite so that search and stop can cancel it. On completion a
+        // first page without local hits leaves nothing for loadMore.
         searchSubscription = searchProviders(Observable.from(providers), this.query, 0).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnCompleted(checkLocalExhausted(0))
                 .subscribe(new SearchNextAction(this), new SearchErrorAction(this), new SearchCompletedAction(this));
         subscriptions.add(searchSubscription);
     }
@@ -101,13 +110,33 @@
 
     @Override
     public void loadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            // A page is still on its way; a second one would skip the same loadedCount and repeat it.
+            return;
+        }
+        if (localExhausted) {
+            view.setLoadingMore(false);
+            return;
+        }
         // Captured before subscribing because loadedCount grows as the new page arrives; e.g.
         // after a first page of 20 local hits, this page skips 20 and the completion step still
         // receives 20.
         final int skipCount = loadedCount;
         loadMoreSubscription = searchProviders(Observable.just(localProvider), query, skipCount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnCompleted(checkLocalExhausted(skipCount))
                 .subscribe(new LoadMoreNextAction(this), new LoadMoreErrorAction(this), new LoadMoreCompletedAction(this, skipCount));
         subscriptions.add(loadMoreSubscription);
+    }
+
+    private Action0 checkLocalExhausted(final int skipCount) {
+        return new Action0() {
+            @Override
+            public void call() {
+                // Runs on the main thread before the completion action; loadedCount still equals
+                // skipCount when the page brought no local results.
+                localExhausted = loadedCount == skipCount;
+            }
+        };
     }
 
 
